Several course fields arrive from the server as text but are really numbers: the coach rating and the sy002, sy003 and sy008 values are parsed by screens for display and for summing an order total. Today each screen parses the raw string itself. So a course with a missing, blank or unrated value, or a number sent as "120.0", throws and takes the screen down. The bean should offer a safe numeric reading of these fields, with a fallback the caller chooses, while the existing string getters keep returning exactly what they return now.

The class is a plain Gson target. Every field is a String bound by @SerializedName and exposed through a getter that hands back the stored value untouched. The comment above price and star already says the quiet part: these are numbers kept as text, and "any arithmetic has to parse them first". The class itself does no parsing, so every caller that needs a number has to parse for itself.

I know how the program uses that today. One screen rounds Float.parseFloat(cb.getStar()) for a rating widget. Another adds Integer.parseInt(cb.getSy003()) and Integer.parseInt(cb.getSy008()) into a price, and reads Integer.parseInt(cb.getSy002()) into a local. None of those calls guards anything. Float.parseFloat(null) throws NullPointerException, and Integer.parseInt(null) or Integer.parseInt("") throws NumberFormatException. A key the server leaves out is exactly the case where the getter returns null, as the class comment says.

There is a second, quieter failure. The comment says Gson keeps a JSON number given for these keys as its string form. That string is the number's text as written in the response. If the server ever writes 120.0 rather than 120, getSy003() returns "120.0", and Integer.parseInt rejects it even though the value is a perfectly good whole number. Whitespace around the text is the same story for Integer.parseInt. Float.parseFloat trims, but it happily returns NaN or Infinity for "NaN" or "Infinity", and those would flow into Math.round as 0 or an extreme value.

So the bean is the natural place to put one careful reading of these four fields. I do not want to change the existing getters. getStar(), getSy002(), getSy003() and getSy008() must keep returning the raw String, null included. Callers parse each of these as a String, and changing their return type would break compilation everywhere. I add a numeric companion next to each getter instead: getStarValue(float fallback), getSy002Value(int fallback), getSy003Value(int fallback) and getSy008Value(int fallback). Each reads the same field and never throws.

The fallback is a parameter rather than a fixed zero, and that choice is deliberate. For an order total, zero is the right thing to add when a component is absent. For sy002, which one screen reads into a variable used for something other than a sum, I do not know that zero is harmless. The caller may want -1 or some other sentinel it can test for. Letting the caller say what "missing" means keeps the bean from guessing at semantics it does not own. It also means the bean never hides a missing value behind a number that looks real.

The parsing lives in two private static helpers at the bottom of the class, parseWholeNumber and parseFiniteFloat. Both treat null and text that is blank after trim() as missing and return the fallback. parseWholeNumber goes through new BigDecimal(trimmed).intValueExact(). BigDecimal accepts "120", "120.0", "+5" and exponent forms. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit an int, so "120.0" becomes 120 while "120.5" and "99999999999" fall back. A NumberFormatException from the constructor, for text like "abc", falls back too. I catch the two exceptions in separate blocks to stay in a plain style that any Android source level accepts.

I considered Integer.parseInt with a trim, and rejected it because it still refuses "120.0". I also considered Double.parseDouble followed by a cast. That silently truncates 120.5 to 120, which would understate a total without any sign of trouble. BigDecimal is in the standard library and gives exact whole-number semantics, so it needs only one import, java.math.BigDecimal, placed beside java.io.Serializable.

parseFiniteFloat uses Float.parseFloat on the trimmed text. It then rejects NaN and both infinities with Float.isNaN and Float.isInfinite, returning the fallback. A rating is only meaningful as a finite number. Rejecting non-finite values means a caller that rounds the result gets either a real rating or the value it chose for "unrated".

Two examples. With star set to "4.5", the current caller gets 4.5 from Float.parseFloat and rounds it to 5. getStarValue(0f) returns the same 4.5, so rounding gives 5 as before. With star null, the current caller throws NullPointerException, while getStarValue(0f) returns 0.0 and the widget shows zero. With sy003 "120.0" and sy008 "30", the current sum throws NumberFormatException on the first term. getSy003Value(0) returns 120 and getSy008Value(0) returns 30, so the total is 150. With sy003 "" the current code throws, and the new accessor returns the caller's fallback.

Comments have to follow. The file header says each field is exposed "with no checks or conversion". That stays true of the String getters but not of the class as a whole, so I reword it to mention the numeric accessors and their fallback behaviour. The comment over price and star says arithmetic has to parse first; it should now point to the value accessors for star and say that price has none. The comment on getFeestate claims to describe "every getter in this class" returning null, which the numeric accessors do not. I narrow it to every String getter.

Nothing about storage or the wire changes. Gson binds fields, not methods, so the new methods do not alter what is read from or written to JSON. serialVersionUID is declared explicitly and no field is added or removed. Instances already serialized into an Intent or Bundle still deserialize, and the server mapping, including tel onto phone, is untouched. Callers keep compiling and getting the same Strings. Switching them over to the new accessors is a separate step for those screens.

Edge cases I want a test to pin down for parseWholeNumber through the sy accessors: null, "", and "   " give the fallback. " 7 " gives 7, "120.0" gives 120, and "1e2" gives 100. "120.5", "abc" and a value past Integer.MAX_VALUE all give the fallback. Negative whole numbers such as "-3" come through as -3, since nothing here says they are invalid and refusing them would be a guess.

For getStarValue, tests should cover "4.5" to 4.5, " 3 " to 3.0, and null, "", "NaN", "Infinity" and "x" to the fallback. One more test should confirm that the String getters still return null for a missing key and the exact raw text otherwise, so nobody later mistakes the new accessors for a change in the old ones.

@@ -1,7 +1,10 @@
 /*
  * Holds one course record as Gson decodes it from JSON. Each field is bound by @SerializedName to
  * a key and exposed through a plain getter and setter, with no checks or conversion. Every field
- * is a String, so a key that is missing from the response leaves its field null. The class is
+ * is a String, so a key that is missing from the response leaves its field null. The fields that
+ * callers treat as numbers (star, sy002, sy003 and sy008) also have a numeric accessor that takes
+ * a fallback. It returns that fallback instead of throwing when the text is null, blank,
+ * malformed or out of range, so a partial response cannot crash a screen. The class is
  * Serializable, so a whole instance can be written with Java serialization, for example into an
  * Intent or Bundle extra.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseBean implements Serializable {
 
@@ -41,7 +45,9 @@
 	private String id;
 	/**
 	 * price and star are stored as text like every other field. Gson keeps a JSON number given for
-	 * these keys as its string form, so any arithmetic has to parse them first.
+	 * these keys as its string form. For arithmetic on star use getStarValue, which tolerates
+	 * missing or malformed text. price has no numeric accessor and still has to be parsed by the
+	 * caller.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -100,6 +106,14 @@
 		this.star = star;
 	}
 
+	/**
+	 * Returns star as a number. Surrounding whitespace is ignored. Null, blank, non-numeric, NaN
+	 * or infinite text gives fallback, so a course without a usable rating does not throw.
+	 */
+	public float getStarValue(float fallback) {
+		return parseFiniteFloat(star, fallback);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -132,6 +146,14 @@
 		this.sy002 = sy002;
 	}
 
+	/**
+	 * Returns sy002 as a whole number, or fallback when the text is null, blank, fractional, out
+	 * of int range or not a number.
+	 */
+	public int getSy002Value(int fallback) {
+		return parseWholeNumber(sy002, fallback);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -148,6 +170,14 @@
 		this.sy003 = sy003;
 	}
 
+	/**
+	 * Returns sy003 as a whole number, or fallback when the text is null, blank, fractional, out
+	 * of int range or not a number.
+	 */
+	public int getSy003Value(int fallback) {
+		return parseWholeNumber(sy003, fallback);
+	}
+
 	public String getSy004() {
 		return sy004;
 	}
@@ -245,7 +275,16 @@
 	}
 
 	/**
-	 * Like every getter in this class, this returns null when the decoded JSON lacked the key.
+	 * Returns sy008 as a whole number, or fallback when the text is null, blank, fractional, out
+	 * of int range or not a number.
+	 */
+	public int getSy008Value(int fallback) {
+		return parseWholeNumber(sy008, fallback);
+	}
+
+	/**
+	 * Like every String getter in this class, this returns null when the decoded JSON lacked the
+	 * key.
 	 */
 	public String getFeestate() {
 		return feestate;
@@ -255,4 +294,50 @@
 		this.feestate = feestate;
 	}
 
+	/**
+	 * Reads text as a whole number. Surrounding whitespace is ignored, and a decimal form with a
+	 * zero fraction such as "120.0" is accepted, because Gson keeps a JSON number as written.
+	 * Null, blank, fractional, out-of-range or non-numeric text gives fallback instead of an
+	 * exception.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a finite float. Surrounding whitespace is ignored. Null, blank, non-numeric,
+	 * NaN or infinite text gives fallback instead of an exception or a non-finite value.
+	 */
+	private static float parseFiniteFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
